The payment screen's view binding wires the Alipay, WeChat and pay buttons with three copies of the same code. Each copy looks up a required view, stores it and attaches its own debouncing listener that forwards to clickPay. Only the view id and the field differ. A fourth payment button would mean pasting a fourth copy, and a fix to one copy, such as a change to the missing-view message, can easily miss the others. Please fold this into one shared path, keeping the lookup order, messages, debouncing and unbind behaviour exactly as they are.

Today the constructor handles three buttons one after another. For each button it calls Utils.findRequiredView with the source view, the button's id and the text "method 'clickPay'". It stores the returned view in viewAli, viewWx or viewPay. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.clickPay with the clicked view. The three copies are identical apart from the id and the field, and the local names do not even match: the first is aliButton, the others are view2 and view3. That mismatch is a sign the blocks have been edited one at a time.

The weakness is plain duplication of logic that has to stay in step. The missing-view text, the choice of listener class and the forwarding call are each written three times. clickPay already tells the buttons apart by view id, so there is nothing button-specific in the listener at all. Only the lookup id and the field that keeps the view differ.

I will move the shared work into a private static helper, bindPayButton. It takes the source view, the id and the PayActivity target. It looks the view up with the same message, attaches a fresh DebouncingOnClickListener that forwards to target.clickPay, and returns the view. The constructor then shrinks to three assignments, one for each of viewAli, viewWx and viewPay.

I also considered one shared listener instance for all three buttons, since they all forward to the same method. That would probably behave the same, because the library most likely tracks its debounce state across all its listeners rather than per instance. But that depends on library internals that I would rather not rest on, and it would quietly change how many listener objects exist. Creating a new listener inside the helper on each call keeps one listener per button, exactly as now. The debouncing comment stays true and sits next to the code it describes.

Making the helper static with the target passed in, rather than an instance method reading this.target, is deliberate. The anonymous listener should capture the PayActivity it was built for, as it does today by capturing the constructor parameter. It should not read a field that unbind later sets to null. If the listener read this.target, a click arriving after unbind would hit a null rather than the old activity. In practice the listener is detached by then, but I do not want the refactor to change what the closure holds. The parameter is never reassigned inside the helper, so it is effectively final and the anonymous class can capture it.

The order of work must stay exactly the same, because a missing view throws partway through. Today, if btn_wx is absent, the Alipay button has already been found, stored in viewAli and given its listener. Then findRequiredView for btn_wx throws, the WeChat and pay buttons are never touched, and viewWx and viewPay stay null. With the helper the calls run in the same sequence: Alipay is fully bound and stored, then the WeChat lookup throws with the same "method 'clickPay'" text. So the partial state and the exception are the same. The assignment happens when the helper returns rather than between lookup and listener, but nothing between those two steps reads the field, so that ordering cannot be observed.

For a normal example, suppose the user taps the view with id button_pay. Under the present lines, view3's listener runs doClick, which calls target.clickPay with that view, and clickPay switches on its id. Under the new lines, the listener that bindPayButton attached to the view found for R.id.button_pay runs doClick with the same view and the same target, so clickPay receives exactly the same argument. A tap on btn_ali or btn_wx likewise reaches clickPay with its own view, as before.

For symmetry I will give unbind a matching helper, releasePayButton, which clears a button's click listener. Its value is small on its own. It names the undo step beside the binding step, so both halves are found and changed together. I keep the order in unbind as it is: each view's listener is cleared and then its field is set to null, button by button, Alipay, WeChat, then pay. If someone had nulled one of these public fields from outside, the null pointer exception would come at the same point as now, with the same fields already cleared. The early check on this.target, the clearing of the grid and indicator fields, and the final super.unbind() stay where they are.

The comment above the button bindings needs a small update. It currently says the buttons are not stored on the activity, so only the method name appears in the missing-view message. That is still true, but the message now lives in the helper, so the comment moves there. The debouncing comment goes with the listener into the helper. The comment about removing listeners before releasing the bindings still sits above the unbind calls and stays accurate. The class-level comment already describes the behaviour in terms of clicks reaching clickPay and the three views being kept for unbind, and none of that changes.

Nothing public changes. The target field, the three public view fields, the constructor signature and unbind keep their names and behaviour. Both new helpers are private static, so nothing outside the class can start relying on them. The ids, the three field lookups for gv_product and the two choose indicators, and the exception text for a second unbind are untouched. No new imports are needed: View, Utils, DebouncingOnClickListener and R are already imported.

A test should pin down three things. First, a missing button id still fails with a message containing "method 'clickPay'", and the buttons before it keep their listeners. Second, clicking each of the three buttons calls clickPay with that exact view. Third, after unbind, performing a click on any of the three views no longer reaches clickPay, and a second unbind still throws IllegalStateException with "Bindings already cleared." A check that the three views hold three distinct listener instances would also guard the choice not to share one listener.

@@ -52,15 +52,22 @@
         target.img_chooseWx = Utils.findRequiredViewAsType(source, R.id.img_choose_wx, "field " +
                 "'img_chooseWx'", ImageView.class);
 
+        viewAli = bindPayButton(source, R.id.btn_ali, target);
+        viewWx = bindPayButton(source, R.id.btn_wx, target);
+        viewPay = bindPayButton(source, R.id.button_pay, target);
+    }
+
+    /**
+     * Looks up a required pay button and attaches its own click listener forwarding to clickPay.
+     */
+    private static View bindPayButton(View source, int id, PayActivity target) {
         // The buttons are not stored on the activity, so only the method name appears in the
         // missing-view message.
-        View aliButton = Utils.findRequiredView(source, R.id.btn_ali, "method 'clickPay'");
-
-        viewAli = aliButton;
+        View button = Utils.findRequiredView(source, id, "method 'clickPay'");
 
         // The debouncing listener ignores a further click that arrives before the previous one has
         // finished dispatching, which guards against starting two payments from a double tap.
-        aliButton.setOnClickListener(new DebouncingOnClickListener() {
+        button.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
@@ -68,29 +75,7 @@
             }
         });
 
-        View view2 = Utils.findRequiredView(source, R.id.btn_wx, "method 'clickPay'");
-
-        viewWx = view2;
-
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.clickPay(p0);
-            }
-        });
-
-        View view3 = Utils.findRequiredView(source, R.id.button_pay, "method 'clickPay'");
-
-        viewPay = view3;
-
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.clickPay(p0);
-            }
-        });
+        return button;
     }
 
     /**
@@ -114,13 +99,20 @@
 
         // Removing the listeners stops clicks from reaching clickPay after the bindings are
         // released.
-        viewAli.setOnClickListener(null);
+        releasePayButton(viewAli);
         viewAli = null;
-        viewWx.setOnClickListener(null);
+        releasePayButton(viewWx);
         viewWx = null;
-        viewPay.setOnClickListener(null);
+        releasePayButton(viewPay);
         viewPay = null;
 
         super.unbind();
     }
+
+    /**
+     * Detaches the click listener that bindPayButton attached.
+     */
+    private static void releasePayButton(View button) {
+        button.setOnClickListener(null);
+    }
 }
